Table borders can only be restyled all at once: setting a style hits the outer edges and the inside horizontal and vertical lines alike. Callers should be able to restyle just the outer frame or just the inside lines in one call, so that a heavy box around a light grid is easy to express. Restyling everything must keep working as it does today, including never creating a missing border.

Today `setAll` takes one style and walks every border the object holds, from the top edge through to `insideV`, calling `setStyle` on each one that exists. That suits a uniform grid, but a `w:tblBorders` element has two distinct groups: the frame around the table and the lines between its cells. A common look gives them different styles, and `setAll` has no way to express that. A caller has to pick out the borders one at a time and repeat the null checks that `setAll` already contains.

The cause is simply that both groups sit in one method body. The checks for the edges come first and the inside ones follow, so there is a natural seam just before the `insideH` check. I split there: `setOutsideStyle` takes the edges, `setInsideStyle` takes `insideH` and `insideV`, and `setAll` calls the two in that order. Each border is still visited once, in the same sequence, with the same argument. I considered a `setAll` overload taking two styles, but it would force a caller who wants to touch one group to supply a value for the other, and two int arguments side by side are easy to swap. Two named methods avoid both problems.

Take an object where all the borders exist. Under the present code `setAll(1)` passes 1 to each of them, and a following `setAll(2)` passes 2 to each, so the frame can never differ from the grid this way. With the new methods, `setAll(1)` followed by `setOutsideStyle(2)` leaves `insideH` and `insideV` with 1 as the last style they received, while the edges receive 2. As a second case, take an object where only `insideH` has been created. `setAll(1)` styles that one border now and still does afterwards; `setOutsideStyle(1)` does nothing at all, and `setInsideStyle(1)` styles `insideH` and leaves `insideV` null.

That skipping is the edge case worth stating clearly. Creating borders on demand from the new methods would be tempting, but it would make them behave differently from `setAll`, and an extra border would probably end up in the written document. So both keep the null checks, and their comments say that a border not yet created is skipped. The comment inside `setAll` moves along with the checks it describes. The overview at the top of the file also gains a sentence about the two groups. I know that `TableBorders.DEFAULT` is handed around as a shared value, so the new methods call for the same care as `setAll`: they change the object they are called on.

A test should pin down three things: that `setOutsideStyle` leaves both inside borders untouched, that `setInsideStyle` leaves the edges untouched, and that `setAll` still reaches every existing border. It should also call both new methods on a fresh object and check that the IfSet getters for the inside borders still return null.

@@ -4,6 +4,8 @@
  * 0x10 and 0x20 of the inherited flags, while the IfSet getters and isEmpty read the fields
  * without creating anything. clearSharedBorders drops borders equal to a parent's so only
  * differing ones remain, and write emits the inherited borders before the inside ones.
+ * setAll restyles every border that exists, while setOutsideStyle and setInsideStyle restyle only
+ * the outer edges or only the inside lines.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -28,7 +30,16 @@
 
 	@Override
 	public final void setAll(int style) {
-		// Borders not yet created are skipped, so setAll never creates one.
+		setOutsideStyle(style);
+		setInsideStyle(style);
+	}
+
+	/**
+	 * Sets the style of the top, bottom, left and right borders only; the inside borders keep
+	 * theirs.
+	 */
+	public final void setOutsideStyle(int style) {
+		// Borders not yet created are skipped, so this never creates one.
 		if (top != null) {
 		    top.setStyle(style);
 		}
@@ -41,6 +52,14 @@
 		if (right != null) {
 		    right.setStyle(style);
 		}
+	}
+
+	/**
+	 * Sets the style of the inside-horizontal and inside-vertical borders only; the outer borders
+	 * keep theirs.
+	 */
+	public final void setInsideStyle(int style) {
+		// As in setOutsideStyle, borders not yet created are skipped.
 		if (insideH != null) {
 		    insideH.setStyle(style);
 		}
